When an image of a chapter comes back empty or cannot be saved during a download, it is logged and skipped, and the chapter is still marked SUCCESS. One brief network hiccup therefore leaves a hole in a chapter that looks complete.

Failed images should get another chance within the same run, once the rest of the chapter has been tried, with at most three tries per image. Images already saved must not be fetched again. A chapter whose images still fail after that should end as SUCCESS, as it does today, and exceptions that escape today should still escape.

Today `run()` goes through `images` once. An image can fail quietly in two ways: `downloadImage` gives null or empty bytes, or the bytes arrive but `imagePath` ends up null. Both branches only call `Timber.d`, and then the loop moves on. After the loop the chapter goes to `DownloadStatus.SUCCESS`, whatever happened to the individual images. Nothing in the run remembers which images were lost, so nothing can go back for them.

Take a chapter with images at index 0, 1 and 2, where the first request for index 1 returns an empty array and a second request would return good bytes. Under the present lines there are three requests, index 1 is logged as an empty byte array, its row keeps the path it had, and the chapter becomes SUCCESS with a gap. With the new lines the first pass returns a list holding only index 1, and the second pass fetches and saves it. `pending` is then empty, so the loop stops after four requests in total, and SUCCESS now describes a full chapter.

I want the retry to come after the whole chapter and not immediately around the `downloadImage` call. An immediate retry would probably meet the same hiccup, while finishing the other images first puts some time between the tries without an explicit delay. It also covers both failure branches with one mechanism, whereas a loop around the fetch alone would miss images whose bytes arrive but cannot be saved. So the existing `forEach` moves into a private `downloadImages`, which tries each image once and returns the ones that failed. `run()` calls it again with that result until nothing is left or the limit is reached.

The other option is to leave SUCCESS unset when images are missing. That changes what the status means to whatever reads it, and the only values I can rely on here are DOWNLOADING and SUCCESS. A chapter left in DOWNLOADING forever would probably look worse to the user than one with a gap. I therefore keep the final status as it is and only make gaps less likely.

The limit has to be finite, because some images never succeed. If index 1 always returns an empty array, `pending` holds that one image after each pass. With `MAX_IMAGE_PASSES` at 3, index 1 is requested three times, and the chapter makes five requests in all where it makes three today. The chapter then becomes SUCCESS with index 1 still unsaved. Three passes seem a fair balance between recovering from a brief fault and repeating work that cannot succeed. The cost is that a chapter with failing images stays in DOWNLOADING longer, and when every image fails the number of requests triples.

An empty `images` list needs no special case. The `while` condition is false at once and the chapter goes straight to SUCCESS, just as an empty `forEach` leads there now. A chapter that saves everything in the first pass makes the same requests as before. Exceptions are left alone: I add no catch, so one that leaves the `forEach` today also leaves `downloadImages` and `run()`, and SUCCESS is not set.

`DownloadRepositoryImpl` builds this class with seven positional arguments and calls `run()` on it. Neither the constructor nor `run()` changes its signature, so that call still compiles, and the limit can stay a private constant. Two comments would become false, though. The header says that failing images are only logged, and the note above the byte check says that empty bytes skip the image with only a log line. Both have to describe the later passes.

A test should use a fake parser that returns empty bytes for one image on the first request and valid bytes on the second. It should check that this image is requested twice, that the others are requested once, and that its path is saved before the status becomes SUCCESS. A second case should let one image fail every time, and check for exactly three requests, no saved path and a final SUCCESS.

@@ -3,8 +3,9 @@
  * download tables. It starts from the image rows not yet completed. If there are none, it fetches
  * the chapter detail through the parser chosen for the source and stores that detail plus fresh
  * image rows. It then marks the chapter DOWNLOADING and fetches each image, writing it as PNG and
- * saving its local path. When no exception escapes the loop, it marks the chapter SUCCESS, and
- * images that fail along the way are only logged.
+ * saving its local path. Images that fail are tried again after the rest of the chapter, up to
+ * MAX_IMAGE_PASSES passes in all. When no exception escapes the passes, it marks the chapter
+ * SUCCESS, and images that still fail in the last pass are only logged.
  */
 package com.gartevik.ecomic.data.repository.impl
 
@@ -61,14 +62,36 @@
             session,
             status = DownloadStatus.DOWNLOADING,
         )
+        // Each later pass takes only the images that the pass before it could not save.
+        var pending: List<DownloadImageEntity> = images
+        var pass = 1
+        while (pending.isNotEmpty() && pass <= MAX_IMAGE_PASSES) {
+            pending = downloadImages(pending)
+            Timber.d("download pass $pass chapterId = $chapterId - failed= ${pending.size}")
+            pass++
+        }
+        Timber.d("download completed chapterId = $chapterId")
+        impl.downloadChapterDao.updateStatus(
+            comicId,
+            chapterId,
+            session,
+            status = DownloadStatus.SUCCESS,
+        )
+    }
+
+    // Tries each image once and returns the ones that were not saved, in the order given.
+    private suspend fun downloadImages(
+        images: List<DownloadImageEntity>,
+    ): List<DownloadImageEntity> {
+        val failed = mutableListOf<DownloadImageEntity>()
         images.forEach {
             Timber.d("Download image start")
             val byteArray =
                 impl.parserFactory
                     .createComicParser()
                     .downloadImage(it.imageUrl, it.referer)
-            // Null or empty bytes skip the image with only a log line, so its row keeps whatever
-            // path it had.
+            // Null or empty bytes count as a failed try, so the row keeps whatever path it had
+            // unless a later pass saves the image.
             if (byteArray != null && byteArray.isNotEmpty()) {
                 val contextWrapper = ContextWrapper(context)
                 var directory = contextWrapper.getDir("chapters", Context.MODE_PRIVATE)
@@ -109,17 +132,18 @@
                     )
                 } else {
                     Timber.d("Path $it is null")
+                    failed.add(it)
                 }
             } else {
                 Timber.d("byte array is empty = ${it.imageUrl}")
+                failed.add(it)
             }
         }
-        Timber.d("download completed chapterId = $chapterId")
-        impl.downloadChapterDao.updateStatus(
-            comicId,
-            chapterId,
-            session,
-            status = DownloadStatus.SUCCESS,
-        )
+        return failed
+    }
+
+    private companion object {
+        // Counts the first pass too, so an image is requested at most this many times per run.
+        const val MAX_IMAGE_PASSES = 3
     }
 }
